The menu tests only move downwards. Upward movement and wrap-around are checked in just one place, the main menu going from the first entry to exit. Nothing checks that every main-menu entry shows its own hint, that the mode, options and confirmation menus wrap, or that the full main menu keeps About and exit hints after the extra entry. Nothing checks that the sound setting survives leaving and reopening the options. These are the paths a player uses constantly, so the tests should cover navigation in both directions across every menu.

Today `moveTo` only ever presses -2 (down) until the wanted index is selected, giving up after eight presses. It is the only navigation helper. The single place that presses -1 (up) is the first main-menu test, which checks that going up from entry 0 lands on entry 5 with the exit hint. Everything else reaches entries by `Phone.choose` or by walking down. So wrap-around is pinned for one menu only, and most of the per-entry hint wiring is never looked at.

The first test already establishes the hint rules I can lean on. In the menu without more games, entry 0 shows `HINT_MAIN_MENU`, entry 4 (About) shows `HINT_MAIN_MENU + 5`, and entry 5 (exit) shows `HINT_MAIN_MENU + 6`. The hint index `+ 4` belongs to the more-games entry, which the second test confirms sits at index 4 when a URL is given. The natural reading is that entries 1 to 3 map straight to `+ 1` to `+ 3`, and that the missing more-games entry leaves a gap. With the URL, About and exit probably move down to indices 5 and 6 with their hints unchanged. I pin both layouts exactly that way, because that gap is the part most likely to break when the menu tables are touched.

The first step is to generalise `moveTo` without disturbing its callers. I keep `moveTo(int index)` with its current behaviour, pressing down. It now delegates to a new `moveTo(int index, int key)` that presses whichever key it is given. This is better than making the one-argument form pick a direction itself: tests that want to prove the upward route must control the key, and a helper that chose the shortest path would hide exactly what is being tested. The eight-press limit stays. Every menu here has at most seven entries, so a full lap in either direction fits.

The second helper is the check the first test does inline after a move. It confirms that `textIndex` is the expected hint and that `revealCount` is still below that string's length, meaning the new hint is being typed out again rather than appearing whole. I add `assertHintRestarted(int hint)` and use it for that inline check in the first test. That replaces the separate `textIndex` assertion and the `revealCount` assertion with one call that checks both, so no check is lost. The helper assumes a single key press leaves the hint unfinished. The existing test relies on the same thing for the two hints it checks. Hints are probably sentences of more than a few letters, so two letters a frame cannot finish them in one press.

The new main-menu walk starts at entry 0 and presses down six times. It expects indices 1, 2, 3, 4, 5 and then 0 again, each with its hint restarted from the table { 0, 1, 2, 3, 5, 6 }. It then presses up six times and expects 5, 4, 3, 2, 1, 0. As an example, the fifth down press lands on index 5 and must show `HINT_MAIN_MENU + 6`; the sixth wraps to index 0 and must show `HINT_MAIN_MENU` with the reveal restarted. Under the present tests only the up-from-0 case, the down wrap back to 0 and a `choose(4)` hint are checked. The down wrap from 5 to 0 is checked in the first test, but not with the hint restarting on every intermediate entry.

For the full menu, the more-games test currently stops at index 4. I continue down to 5 and 6, expecting `+ 5` and `+ 6`, then down again to 0 with `HINT_MAIN_MENU`, and finally up to 6. That pins a seven-entry list that wraps at its end. I still never fire on entry 4, because the existing comment notes that choosing it would end the MIDlet. The same care applies to the exit confirmation.

The mode menu (screen 8) gets its own test rather than more steps in the long play test. That test already loops through three sub-screens, and a failure there would be hard to place. After entering, I move to 0 by walking up, since `moveTo(0, -1)` is harmless if already there. Pressing up must give 3, the back entry, and pressing down from there must give 0 with `HINT_MODE_MENU` restarted. Walking down then checks `HINT_MODE_MENU + 1` and `+ 2` at indices 1 and 2 and reaches 3 again. I do not assert a hint for the back entry, because nothing in the present tests says which hint index it uses. Finally I walk up to 3 and choose it, expecting screen 3 as the play test does.

For options, the existing test shows fire on the first entry toggling `soundEnabled` and swapping `currentMenu` between `menuSoundOff` and `menuSoundOn`. It also shows `choose(1)` returning to screen 3. What it does not show is that the toggle leaves the selection where it was, so I add `assertEquals(0, GameScreen.selectedIndex)` right after the first toggle. The new options test checks that up from 0 gives 1, down gives 0 and down again gives 1, without touching the sound. It then turns sound on, leaves, and reopens the options. `soundEnabled` must still be true and the menu must be `menuSoundOn`. Last, it turns sound back off and expects `menuSoundOff`.

That last step matters beyond tidiness. `soundEnabled` is static, and JUnit does not promise an order among these tests. The statistics test asserts `assertFalse(BallGameScreen.soundEnabled)` on entering options, so leaving sound on could make it fail depending on order. The new test therefore ends in the same state it found.

The exit confirmation (screen 18) opens on entry 0, which the comment calls "no". I walk up to 1 and down back to 0 before firing. That checks the two-entry list wraps and that the following fire still returns to screen 3 at index 5 with the exit hint. I never fire while entry 1 is selected, so the test's MIDlet keeps running. The check that the dialog opens on 0 stays before the walk, unchanged.

The assumptions deserve care. The options list and the confirmation list each probably have exactly two entries: options shows a toggle at 0 and back at 1, and the confirmation is yes/no. If either had a third entry, my up-from-0 expectation of 1 would fail loudly rather than pass by accident, which is what I want from a test. Likewise, the assumption that the mode menu has four entries comes straight from the play test choosing index 3 as back.

No production code changes. The existing assertions keep their order and values, apart from the two in the first test that now run inside the helper with the same meaning. No test name changes, and the one-argument `moveTo` behaves exactly as before. Nothing here calls anything the file does not already use: `Phone.press`, `Phone.choose`, `Phone.settle`, `Phone.untilScreen`, `Phone.toMainMenu`, the `GameScreen` fields and the `BaseCanvas` hint constants.

@@ -12,10 +12,21 @@
 public class MenuTest {
 
 	static void moveTo(int index) {
+		moveTo(index, -2);
+	}
+
+	// walks with the given key (-1 up, -2 down); every menu wraps, so one lap reaches any entry
+	static void moveTo(int index, int key) {
 		for (int i = 0; i < 8 && GameScreen.selectedIndex != index; i++) {
-			Phone.press(-2);
+			Phone.press(key);
 		}
 		assertEquals(index, GameScreen.selectedIndex);
+	}
+
+	// after a move the new hint is shown and typed out again from the start
+	static void assertHintRestarted(int hint) {
+		assertEquals(hint, GameScreen.textIndex);
+		assertTrue(GameScreen.revealCount < GameScreen.strings[hint].length());
 	}
 
 	// a panel screen (10, 12, 17): right soft goes back to the main menu at the same entry
@@ -49,8 +60,7 @@
 		assertEquals(length, GameScreen.revealCount);
 		Phone.press(-2);
 		assertEquals(0, GameScreen.selectedIndex);
-		assertEquals(BaseCanvas.HINT_MAIN_MENU, GameScreen.textIndex);
-		assertTrue(GameScreen.revealCount < GameScreen.strings[GameScreen.textIndex].length());
+		assertHintRestarted(BaseCanvas.HINT_MAIN_MENU);
 		// without more games, About (index 4) still gets the About hint
 		Phone.choose(4);
 		assertEquals(BaseCanvas.HINT_MAIN_MENU + 5, GameScreen.textIndex);
@@ -64,6 +74,39 @@
 		// the fifth entry shows the more-games hint; choosing it would end the test's MIDlet
 		moveTo(4);
 		assertEquals(BaseCanvas.HINT_MAIN_MENU + 4, GameScreen.textIndex);
+		// About and exit move down one entry but keep their hints; the list wraps after the seventh
+		Phone.press(-2);
+		assertEquals(5, GameScreen.selectedIndex);
+		assertHintRestarted(BaseCanvas.HINT_MAIN_MENU + 5);
+		Phone.press(-2);
+		assertEquals(6, GameScreen.selectedIndex);
+		assertHintRestarted(BaseCanvas.HINT_MAIN_MENU + 6);
+		Phone.press(-2);
+		assertEquals(0, GameScreen.selectedIndex);
+		assertHintRestarted(BaseCanvas.HINT_MAIN_MENU);
+		Phone.press(-1);
+		assertEquals(6, GameScreen.selectedIndex);
+		assertHintRestarted(BaseCanvas.HINT_MAIN_MENU + 6);
+	}
+
+	@Test
+	public void mainMenuWalksEveryEntryDownAndUpWithItsHint() {
+		Phone.toMainMenu();
+		Phone.settle();
+		// without more games the hints skip HINT_MAIN_MENU + 4
+		int[] hints = { 0, 1, 2, 3, 5, 6 };
+		moveTo(0);
+		for (int i = 1; i <= hints.length; i++) {
+			Phone.press(-2);
+			int index = i % hints.length;
+			assertEquals(index, GameScreen.selectedIndex);
+			assertHintRestarted(BaseCanvas.HINT_MAIN_MENU + hints[index]);
+		}
+		for (int i = hints.length - 1; i >= 0; i--) {
+			Phone.press(-1);
+			assertEquals(i, GameScreen.selectedIndex);
+			assertHintRestarted(BaseCanvas.HINT_MAIN_MENU + hints[i]);
+		}
 	}
 
 	@Test
@@ -94,6 +137,32 @@
 	}
 
 	@Test
+	public void modeMenuWrapsAroundItsBackEntry() {
+		Phone.toMainMenu();
+		Phone.settle();
+		Phone.choose(0);
+		assertTrue(Phone.untilScreen(8, 60));
+		Phone.settle();
+		moveTo(0, -1);
+		// the back entry sits last, so up from the first entry reaches it
+		Phone.press(-1);
+		assertEquals(3, GameScreen.selectedIndex);
+		Phone.press(-2);
+		assertEquals(0, GameScreen.selectedIndex);
+		assertHintRestarted(BaseCanvas.HINT_MODE_MENU);
+		for (int i = 1; i < 3; i++) {
+			Phone.press(-2);
+			assertEquals(i, GameScreen.selectedIndex);
+			assertHintRestarted(BaseCanvas.HINT_MODE_MENU + i);
+		}
+		Phone.press(-2);
+		assertEquals(3, GameScreen.selectedIndex);
+		moveTo(3, -1);
+		Phone.choose(3);
+		assertTrue(Phone.untilScreen(3, 60));
+	}
+
+	@Test
 	public void statisticsOptionsHelpAboutAndExitPrompt() {
 		Phone.toMainMenu();
 		Phone.settle();
@@ -108,6 +177,7 @@
 		Phone.press(-5);
 		assertTrue(BallGameScreen.soundEnabled);
 		assertSame(GameScreen.menuSoundOn, GameScreen.currentMenu);
+		assertEquals(0, GameScreen.selectedIndex);
 		Phone.press(-5);
 		assertFalse(BallGameScreen.soundEnabled);
 		Phone.choose(1);
@@ -125,10 +195,48 @@
 		Phone.settle();
 		assertSame(GameScreen.menuConfirm, GameScreen.currentMenu);
 		assertEquals(0, GameScreen.selectedIndex);
+		// two entries that wrap; walk round to "yes" and back without choosing it
+		Phone.press(-1);
+		assertEquals(1, GameScreen.selectedIndex);
+		Phone.press(-2);
+		assertEquals(0, GameScreen.selectedIndex);
 		Phone.press(-5);
 		assertTrue(Phone.untilScreen(3, 60));
 		Phone.settle();
 		assertEquals(5, GameScreen.selectedIndex);
 		assertEquals(BaseCanvas.HINT_MAIN_MENU + 6, GameScreen.textIndex);
 	}
+
+	@Test
+	public void optionsWrapAndKeepTheSoundSettingWhenReopened() {
+		Phone.toMainMenu();
+		Phone.settle();
+		Phone.choose(2);
+		assertTrue(Phone.untilScreen(11, 60));
+		Phone.settle();
+		assertEquals(0, GameScreen.selectedIndex);
+		// two entries: moving either way wraps and never touches the sound
+		Phone.press(-1);
+		assertEquals(1, GameScreen.selectedIndex);
+		Phone.press(-2);
+		assertEquals(0, GameScreen.selectedIndex);
+		Phone.press(-2);
+		assertEquals(1, GameScreen.selectedIndex);
+		assertFalse(BallGameScreen.soundEnabled);
+		Phone.press(-1);
+		Phone.press(-5);
+		assertTrue(BallGameScreen.soundEnabled);
+		Phone.choose(1);
+		assertTrue(Phone.untilScreen(3, 60));
+		Phone.settle();
+		Phone.choose(2);
+		assertTrue(Phone.untilScreen(11, 60));
+		Phone.settle();
+		assertTrue(BallGameScreen.soundEnabled);
+		assertSame(GameScreen.menuSoundOn, GameScreen.currentMenu);
+		// leave the sound off again for the other tests
+		Phone.press(-5);
+		assertFalse(BallGameScreen.soundEnabled);
+		assertSame(GameScreen.menuSoundOff, GameScreen.currentMenu);
+	}
 }
